Tapping the SMS permission row is meant to take the user to a system page where the permission can be granted by hand. If the device has no app-details page that answers the request, the tap ends in an uncaught exception and the app crashes. The tap should instead lead to the closest permission-related page available, and the failure should be recorded in the log.

goToSystemPermission builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing around that call deals with a launch that finds no target. The platform documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. The method lets it escape, and since it is probably reached from a click on the permission row, the exception ends the app just when the user is trying to repair the SMS access.

I want the tap to degrade in steps. The details page stays first, because it is the shortest way to the permission. If it is missing, ACTION_APPLICATION_SETTINGS opens the list of installed applications, from which the user can pick this app. If that is missing too, PermissionSettingsActivity is the last stop: it belongs to the app, so it does not depend on what the system offers. Its name suggests it is the right place for permissions, though I should still check that it reads sensibly when reached this way.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can affect that answer on newer systems, and the launch can still fail afterwards. Attempting the launch and catching the specific exception tests the thing I care about. I catch only ActivityNotFoundException, so any other failure still surfaces rather than being mistaken for a missing page. The attempt goes into a small helper returning a boolean, so both system pages share the same flag and the same log line, and the order of fallbacks stays readable.

On a device that has the details page, the present code opens it in a new task with the package URI; the new code sends the same action, data and flag, gets true from the helper and returns, so the user sees no difference. On a device without that page, the present code throws out of goToSystemPermission. The new code logs the failed intent, then opens the application list. With neither page present, two failures are logged and the in-app screen opens. That last launch needs no new-task flag, because it starts from an activity and should sit on top of this screen so that going back returns here.

A test should make startActivity throw ActivityNotFoundException for the details action and assert that the next intent carries ACTION_APPLICATION_SETTINGS, then make both fail and assert that PermissionSettingsActivity is started. A third case should pin the normal path: exactly one launch, with the package URI and the new-task flag. DeviceFragment opens this screen with a plain class intent, and that needs no adjustment.

@@ -8,6 +8,7 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -211,13 +212,33 @@
     }
 
     private void goToSystemPermission() {
-        Intent intent = new Intent();
-        // Starts the app-details settings page for this package in a new task, where the user can
+        // The app-details settings page for this package is the first choice: there the user can
         // grant the SMS permission by hand.
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        if (startSettingsPage(
+                new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+        // Without a details page, the list of installed apps still leads to the permission.
+        if (startSettingsPage(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        // The app's own permission screen does not depend on the system settings app.
+        startActivity(new Intent(this, PermissionSettingsActivity.class));
+    }
+
+    /**
+     * Starts a system settings page in a new task. Returns false when the device has no activity
+     * for the intent, so the caller can try another page.
+     */
+    private boolean startSettingsPage(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UteLog.e("SmsRemindActivity", "no settings page for " + intent + " " + e);
+            return false;
+        }
     }
 }
